When the pinned navigation list is saved several times in quick succession, every call serializes and stores its own list, though only the newest matters. Superseded saves still waiting should cost almost nothing. Null or empty lists must still leave the cache alone.

Each call to cacheTopNavigationList hands TaskExecutor a Runnable that captures its own navigationList, converts it with GsonUtils.toJson and calls putString under the current user id. Nothing connects one queued task to the next, so a burst of calls while the executor is busy produces a full serialization and store write per call, each replacing the one before. Such bursts probably come with repeated refreshes of the navigation data, though I still have to check the callers.

I keep the newest list in an AtomicReference, and a task claims it with getAndSet(null). The first task to run does the work for everything queued so far, and later ones find null and finish. I still submit one task per call instead of tracking whether one is scheduled: an empty task is cheap, and a rejected submission cannot leave a flag stuck that blocks every later save. Comparing the new JSON with the stored text would save some writes but still pay for every serialization.

Take lists A, B and C passed before any task runs, with a user signed in. Today there are three toJson calls and three putString calls; with the change there is one of each, for C. If B is passed and then an empty list, B must survive, so null and empty lists are turned away before they can replace the waiting one. Emptiness is therefore also judged at call time: a list that is empty when passed and filled afterwards is no longer saved. The size check inside the task stays for a list emptied while waiting.

The user id is read before the list is claimed. If the first task runs while nobody is signed in, it leaves the list in place for a later queued task. If the user switches between two queued tasks, the newest list goes only to the user present when it is claimed. A test should hold the executor, pass A, B and an empty list, then release it and expect a single write containing B.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.im2.CrashReporter;
 
@@ -37,6 +38,9 @@
         return SingletonHolder.instance;
     }
 
+    // Newest list waiting to be written; a task that claims it leaves null behind.
+    private final AtomicReference<List<TopNavigationBean>> pendingNavigationList = new AtomicReference<>();
+
     public TopNavigationCacheManager() {
     }
 
@@ -45,14 +49,19 @@
      */
     public void cacheTopNavigationList(List<TopNavigationBean> navigationList) {
         // The user id is read when the task runs, not when this method is called. A null or empty
-        // list writes nothing, so the previous cache stays.
+        // list writes nothing, so the previous cache stays. Calls made before a task runs are
+        // merged: the first task writes the newest list and the others find nothing to do.
+        if (navigationList == null || navigationList.size() == 0) return;
+        pendingNavigationList.set(navigationList);
         TaskExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
                 String userId = UserCacheInfoManager.getInstance().getCurrentUserId();
-                if (!TextUtils.isEmpty(userId) && navigationList != null && navigationList.size() > 0) {
-                    String cacheInfo = GsonUtils.toJson(navigationList);
+                // Without a user the list stays pending for a task that is still queued.
+                List<TopNavigationBean> latestList = TextUtils.isEmpty(userId) ? null : pendingNavigationList.getAndSet(null);
+                if (latestList != null && latestList.size() > 0) {
+                    String cacheInfo = GsonUtils.toJson(latestList);
                     try {
                         KeyValueStore.getInstance("conversation_navigation_cache").putString(userId, cacheInfo);
                     } catch (Exception e) {
